The start tests mostly check that a key opens the right screen. They rarely check that the menu comes back in a usable state afterwards. The about page is never closed, although its test says it closes like help. Nothing shows where the menu cursor stands after a page closes. The network setting is only tested with CMNET chosen, never when it is left unchanged. The splash is only watched for a short while. Registration does not check that the proposed name is kept.

Please extend these tests so a broken return path, a lost cursor or a setting changed without being chosen makes them fail.

The tests drive the game from the MIDlet's start purely through key presses and then wait for a state or a named form. That covers the forward direction well: fire opens login, quick start lands on the server list, help and about open their pages, more games reaches state 10. The way back is thin. `helpAndAboutPages` closes help with soft right and checks that no form is showing, then opens about and stops there. Its own comment says "about likewise", but nothing closes the about page. `moreGamesAndBack` waits for state 2 and checks nothing about the menu it returns to.

The one test that looks at the menu cursor is `menuKeysWrapAndSelect`, through the private `menuCursor` field read by reflection. It checks that up from the first item gives 4 and that two downs from there give 1. It never checks the step in between, where down wraps from 4 to 0. That wrap is exactly what its comment claims. A cursor that jumped from 4 straight to 1, or that clamped at 4 and then moved to 0, would not pass, but a cursor that skipped the wrap in some other way could hide behind the double press. Splitting the press and asserting 0 and then 1 pins the wrap itself. The values follow from the existing assertions: up gives 4, down gives 0, down gives 1.

Reading the cursor is written out in place with a cast to `Byte` and `intValue()`. I want it in many more places now, so a small static helper next to `field` that returns the cursor as an int keeps the new assertions readable. It takes the harness rather than the canvas so it also works inside `cmccMenu`, which holds its harness in a local `j`.

The channel 0 menu has five items. Up from 0 gives 4, and the other tests place quick start at 0, login at 1, help at 2, about at 3 and exit at 4. A new test walks the cursor down ten times and then up ten times, asserting `i % 5` on the way down and `(10 - i) % 5` on the way up. After ten downs the cursor is back at 0, so the first up must give 4, which is (10 - 1) % 5. The last up gives 0. This is stronger than the single wrap and still rests only on the count the existing test already implies. At the end no form should be open, because moving the cursor opens nothing.

For help and about, the existing test already relies on the cursor staying put. After closing help, one down and fire open about, which only works if the cursor was still on 2. I make that explicit: 2 after closing help, 3 after the down. Then I close about with soft right as the comment promises, and expect no form and a cursor still on 3. If about could only be left some other way, this now fails, which is the point.

`cmccMenu` is the setup shared by all channel 1 tests. It goes down three to the network setting, picks CMNET with fire, goes down two to leave, and then presses up three. Its comment claims this puts the cursor back on the first item. The registration tests depend on that claim, since they press down two and expect the register form, and so does the networking test, which presses down one and expects the logon form. If the cursor were not on 0 those tests would open the wrong form and fail with a timeout far from the cause. Asserting 3 after the initial downs, 3 again after the setting closes, and 0 after the ups makes a failure point at the real step.

The network setting itself is only exercised one way. `cmccMenu` asserts `avatarIndex` is 0 on arrival and 1 after fire, so fire on the first entry chooses CMNET. Nothing checks that opening and leaving the setting without choosing leaves it alone. A new test opens it, goes down two and fires straight to the back entry. It expects no form, `avatarIndex` still 0 and the cursor still on 3. It then moves up two to login and opens the logon form, and `avatarIndex` must still be 0 there. This mirrors `networkSettingSwitchesTheGateway`, which expects 1 at the same point. The pair now separates "chose CMNET" from "visited the setting". I do not sign in here. The comments suggest the stand-in servers are not reached through the CMWAP gateway, so I stop at the form, as the switching test does.

More games returns to state 2, the menu. I add that no form is open and that the cursor is still on 5, the item that was chosen. The field lives on the canvas and the more-games screen is a separate state rather than a form, so the cursor is probably untouched. If this proves wrong it reveals a real awkwardness for the player, who would lose their place.

The exit test presses up and fire. I assert the cursor reads 4 before the fire, so the test names the item it means, in line with the wrap check, instead of trusting the single up.

The splash test waits 40 frames and checks state2 is still 0. That shows the splash does not leave early, but 40 frames may simply be shorter than the animation. Waiting another 200 frames and asserting 0 again shows it truly waits for a key. After fire and state 1, I also wait for the menu and expect no form and the cursor on 0. In the channel 0 test the loading ends in the menu, and `launchChannel1Menu` probably does the same for channel 1. Checking it from the splash path ties the two together. I update the comment to say the splash waits however long it is left and then loads to the menu.

Quick start is said to register a random account and show the server list. The login test checks that the passport's token is kept in `chatText` for the socket login. Quick start reaches the same server list, so it must have signed in too. I add the same non-empty check there. If quick start ever reached the list without a token, the socket login afterwards would have nothing to send.

Registration checks that the stored password is the typed one, but not that the proposed name is the one stored. I add an assertion that the name field is not empty on arrival, which is what "comes with an account proposed" means. I also assert that slot 0 of the stored user strings equals that name, matching what quick start already asserts for its own account. The comment gains a clause about keeping name and password on the phone.

Nothing here drops or loosens a check. `menuKeysWrapAndSelect` still asserts 4 and 1 and still opens logon, with an extra 0 in between. All harness calls used are ones the file already makes: launch, launchChannel1Menu, press with and without a count, frames, waitState, waitMenu, waitForm, formName, form and findItem. The new helper only wraps the reflection read that was already there.

@@ -34,7 +34,15 @@
 		return f.get(o);
 	}
 
-	/** Channel 1: the logo splash waits for a key once its animation has played. */
+	/** Where the menu's cursor stands now. */
+	private static int cursor(JobHarness j) throws Exception {
+		return ((Byte) field(j.game(), "menuCursor")).intValue();
+	}
+
+	/**
+	 * Channel 1: the logo splash waits for a key once its animation has played, however long
+	 * it is left; the key then loads up to the menu on its first item.
+	 */
 	@Test
 	public void splashWaitsForAKeyThenLoads() throws Exception {
 		h = JobHarness.launch("cjsh_cmcc");
@@ -42,8 +50,15 @@
 		assertEquals(0, MainCanvas.state2);
 		h.frames(40);
 		assertEquals(0, MainCanvas.state2);
+		// however long it is left, the splash does not go on by itself
+		h.frames(200);
+		assertEquals(0, MainCanvas.state2);
 		h.press(JobHarness.FIRE);
 		h.waitState(1);
+		// the loading then runs as in channel 0, up to the menu on its first item
+		h.waitMenu();
+		assertNull(h.formName());
+		assertEquals(0, cursor(h));
 	}
 
 	/** Channel 0: no splash, music made, loading bar up to the menu. */
@@ -69,11 +84,30 @@
 		h = JobHarness.launch();
 		h.waitMenu();
 		h.press(JobHarness.UP);
-		assertEquals(4, ((Byte) field(h.game(), "menuCursor")).intValue());
-		h.press(JobHarness.DOWN, 2);
-		assertEquals(1, ((Byte) field(h.game(), "menuCursor")).intValue());
+		assertEquals(4, cursor(h));
+		h.press(JobHarness.DOWN);
+		assertEquals(0, cursor(h));
+		h.press(JobHarness.DOWN);
+		assertEquals(1, cursor(h));
 		h.press(JobHarness.FIRE);
 		h.waitForm("logon");
+	}
+
+	/** Five items in channel 0: a full round either way comes back to where it began. */
+	@Test
+	public void menuCursorGoesRoundAllItems() throws Exception {
+		h = JobHarness.launch();
+		h.waitMenu();
+		for (int i = 1; i <= 10; i++) {
+			h.press(JobHarness.DOWN);
+			assertEquals(i % 5, cursor(h));
+		}
+		for (int i = 1; i <= 10; i++) {
+			h.press(JobHarness.UP);
+			assertEquals((10 - i) % 5, cursor(h));
+		}
+		// moving the cursor opens nothing
+		assertNull(h.formName());
 	}
 
 	/** Quick start on a fresh phone registers a random account and shows the server list. */
@@ -85,6 +119,8 @@
 		h.waitForm("selectServer");
 		assertEquals(7, MainCanvas.userName.length());
 		assertEquals(MainCanvas.userName, GameHelper.loadStrings("user", 2)[0]);
+		// signed in as well: the passport's token is kept for the socket login
+		assertTrue(MainCanvas.chatText.length() > 0);
 	}
 
 	/** The typed account signs in; the token is kept and the server list shown. */
@@ -111,7 +147,8 @@
 
 	/**
 	 * Channel 1 menu: the register form comes with an account proposed and no password; the
-	 * user types one twice; submitting registers and signs in with it.
+	 * user types one twice; submitting registers, signs in with it and keeps name and password
+	 * on the phone.
 	 */
 	@Test
 	public void registerSignsTheNewAccountIn() throws Exception {
@@ -120,11 +157,13 @@
 		h.press(JobHarness.FIRE);
 		h.waitForm("reg");
 		String name = ((InputField) h.form().findItem("name")).value;
+		assertTrue(name.length() > 0);
 		assertEquals("", ((InputField) h.form().findItem("password")).value);
 		typePassword("k9w2x7");
 		h.press(JobHarness.FIRE);
 		h.waitForm("selectServer");
 		assertEquals(name, MainCanvas.userName);
+		assertEquals(name, GameHelper.loadStrings("user", 2)[0]);
 		assertEquals("k9w2x7", GameHelper.loadStrings("user", 2)[1]);
 	}
 
@@ -159,6 +198,7 @@
 	private static JobHarness cmccMenu() throws Exception {
 		JobHarness j = JobHarness.launchChannel1Menu();
 		j.press(JobHarness.DOWN, 3);
+		assertEquals(3, cursor(j));
 		j.press(JobHarness.FIRE);
 		j.waitForm("netSet");
 		assertEquals(0, j.game().avatarIndex);
@@ -167,7 +207,9 @@
 		j.press(JobHarness.DOWN, 2);
 		j.press(JobHarness.FIRE);
 		assertNull(j.formName());
+		assertEquals(3, cursor(j));
 		j.press(JobHarness.UP, 3);
+		assertEquals(0, cursor(j));
 		return j;
 	}
 
@@ -181,6 +223,28 @@
 		assertEquals(1, h.game().avatarIndex);
 	}
 
+	/**
+	 * Channel 1: network setting left without a choice keeps the gateway; the menu comes back
+	 * with the cursor still on the setting.
+	 */
+	@Test
+	public void networkSettingLeftUnchangedKeepsTheGateway() throws Exception {
+		h = JobHarness.launchChannel1Menu();
+		h.press(JobHarness.DOWN, 3);
+		h.press(JobHarness.FIRE);
+		h.waitForm("netSet");
+		assertEquals(0, h.game().avatarIndex);
+		h.press(JobHarness.DOWN, 2);
+		h.press(JobHarness.FIRE);
+		assertNull(h.formName());
+		assertEquals(0, h.game().avatarIndex);
+		assertEquals(3, cursor(h));
+		h.press(JobHarness.UP, 2);
+		h.press(JobHarness.FIRE);
+		h.waitForm("logon");
+		assertEquals(0, h.game().avatarIndex);
+	}
+
 	/** Help opens its page, soft right closes it back to the menu; about likewise. */
 	@Test
 	public void helpAndAboutPages() throws Exception {
@@ -191,9 +255,14 @@
 		h.waitForm("help");
 		h.press(JobHarness.SOFT_RIGHT);
 		assertNull(h.formName());
-		h.press(JobHarness.DOWN);
+		assertEquals(2, cursor(h));
+		h.press(JobHarness.DOWN);
+		assertEquals(3, cursor(h));
 		h.press(JobHarness.FIRE);
 		h.waitForm("about");
+		h.press(JobHarness.SOFT_RIGHT);
+		assertNull(h.formName());
+		assertEquals(3, cursor(h));
 	}
 
 	/** Channel 1: more games shows its screen; the action key goes back to the menu. */
@@ -205,6 +274,8 @@
 		h.waitState(10);
 		h.press(JobHarness.SOFT_RIGHT);
 		h.waitState(2);
+		assertNull(h.formName());
+		assertEquals(5, cursor(h));
 	}
 
 	/** Channel 0: exit ends the MIDlet at once. */
@@ -214,6 +285,7 @@
 		h.waitMenu();
 		final MainCanvas game = h.game();
 		h.press(JobHarness.UP);
+		assertEquals(4, cursor(h));
 		h.press(JobHarness.FIRE);
 		assertTrue(h.waitFor(new JobHarness.Cond() {
 			public boolean holds() {
